When a player switches the money type while scrolled partway down a dress shop page, the newly loaded decorations appear at the old scroll position, so the first items are missed. A changed money type should show its list from the top, while reloading the same money type keeps the player's place.

Today refresh stores the selected money type and starts a load, and postData swaps the contents of decorations and notifies the adapter. Nothing here tells the grid that the list now means something else. A GridView treats a data change as an update of the same list and tries to hold its first visible position, which is right for a reload but wrong when a different set of decorations replaces the old one.

The place to notice the difference is refresh, because it has both the old moneyType and the new selectedTag before the assignment. The move itself has to wait for postData: scrolling at once would make the old items jump while the load is still running, and the player could scroll down again before the new ones arrive. So I remember the need in a boolean and act on it when data comes in. Calling setSelection(0) straight after the notification is the obvious route, but GridView in touch mode can override it during the next layout while it restores its old position. Setting the same adapter again resets the grid's position reliably, and it is rare enough that rebuilding the visible cells costs little.

Take a page with moneyType 1 scrolled to item 12. With refresh(2), the present lines show the new list still around item 12, or near its end if it is shorter; the new lines show it from item 0. With refresh(1), the flag stays false and the grid is only notified, exactly as now. The flag is only ever raised in refresh, so switching to 2 and back to 1 before any result arrives still ends at the top.

If a result arrives while the fragment has no view, getView() returns null and the flag stays set for the next result that finds one. One limit remains: postData is not told which money type its data belongs to, so a slow earlier load can use up the flag. The grid is then at the top already, and only scrolling between the two results would carry over. A test should pin down both the changed and the unchanged money type, plus a null result after a change, which should leave an empty grid without failing.

@@ -39,6 +39,8 @@
     private Map<Long, String> decorationType;
     private List<ShopDecorationInfo> decorations = new ArrayList<>();
     private ShopDecorationAdapter adapter;
+    // Set when the money type changes, until the next loaded list has been shown from its top.
+    private boolean scrollToTop;
 
     public static DressShopPageFragment newInstance(int typeId, Map<Long, String> decorationType, int from) {
         DressShopPageFragment fragment = new DressShopPageFragment();
@@ -61,8 +63,15 @@
         return view;
     }
 
+    /**
+     * Reloads the page for the given money type. A different money type shows its list from the
+     * top; the same one keeps the scroll position.
+     */
     public void refresh(int selectedTag) {
-        // The money type is stored first so this load and any later reload use the new value.
+        if (selectedTag != moneyType) {
+            scrollToTop = true;
+        }
+        // The money type is stored before loading so this load and any later reload use the new value.
         moneyType = selectedTag;
         onRefreshClick();
     }
@@ -81,6 +90,13 @@
             decorations.addAll(data);
         }
         notifyDataSetChanged();
+        View view = getView();
+        if (scrollToTop && view != null) {
+            scrollToTop = false;
+            // Setting the adapter again resets the position; after a data change the grid may
+            // override setSelection(0) while it restores its old position.
+            ((GridView) view.findViewById(R.id.gvDressShop)).setAdapter(adapter);
+        }
     }
 
     public void notifyDataSetChanged() {
